ColumnGridAdapter never reuses a row for another position, because every position reports its own view type. A long list therefore keeps inflating layouts, and deleting one entry redraws everything. Rows should share one view type and be recycled, without showing or opening anything that belongs to another entry. Deleting an entry should remove just that row and refresh only the rows after it.

A view count or rating that fails to parse must no longer leave its row half filled and untappable. It should count as zero, and counts beyond the Int range should be formatted normally.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps its pool of recycled holders by view type, so a holder created for position 4 can only ever serve position 4 again. Scrolling to position 60 for the first time always means another call to onCreateViewHolder and another inflation, even though every row uses the same layout. That defeats the main reason for using a RecyclerView.

Deleting has a related cost. removeAt takes the item out of mList and then calls notifyDataSetChanged, which rebinds every visible row and gives no removal animation. It needs that today because each click listener captures the bind-time position and reads mList[position] at click time. If the rows after the deleted one were not rebound, a tap would open the next entry, or throw an index error on the last row.

Dropping the getItemViewType override is the easy part, since the base implementation returns 0 for every position. The harder part is that the current binding code quietly relies on holders not being shared. I have to find every place where a bind can leave something from the previous row, because the per-position view type currently hides those leaks.

The first leak is the rating. When lekhRating is "0", the code shows the TextView and sets the no-star icon, but it never sets the text. With a fresh holder, the user sees whatever text the layout supplies. With a holder that last showed "4.5", the user would see 4.5 next to the no-star icon. I don't want to guess what the layout contains, so the ViewHolder records the TextView's text when it is constructed, and the zero branch puts it back. That keeps the present look of an unrated row.

The second leak comes from exceptions. The whole bind runs inside one try block, and lekhViewCounts is parsed with toInt before the images, the rating and the listeners are handled. Take a count of "abc". Today txt_eye_pub becomes visible, then toInt throws NumberFormatException, the stack trace is printed, and the row has no images, no rating and no click listeners. On a recycled holder the outcome would be worse, because the previous row's listeners would still be attached and a tap would open the wrong entry.

I handle that in two ways. First, parsing stops throwing: the count goes through toLongOrNull and the rating through toDoubleOrNull, with zero as the fallback. A count of "abc" then displays "0", and a rating of "abc" takes the no-star branch, while the rest of the row binds normally. Second, the listeners are wired at the start of the bind, before anything else that might fail. I keep the surrounding catch, because the image calls may still throw.

Parsing the count once as a Long also removes an odd mismatch. The present condition calls toInt, but the value passed to Utils.countFormat comes from toLong. A count of "3000000000" therefore throws in the condition, although the formatter accepts a Long. Under the new lines it is parsed as 3000000000L, is above zero, and goes to the formatter. A count of "1200" still reaches countFormat as 1200L, and "", "0" and "-5" still give "0".

For the listeners, I considered asking the holder for its current adapter position on each tap. That works, but it needs a check for the no-position value while a row is being removed. Capturing the DailyLekhData object at bind time is simpler: the tap opens exactly the entry that the row displays, wherever that entry now sits in mList. The row and the cover already do the same thing, as do the author name and the author picture, so one listener per pair is enough. The intents keep the same extras: LekhID for the first pair, and UserID as a string with Type for the second.

The images are the third leak. If a path is bad, or if loading takes time, a reused ImageView could go on showing the previous row's cover. I record both inflated drawables in the ViewHolder and restore them just before starting the loads, so a row begins in the same state as a newly inflated one. The image calls also move to the end of the bind. If one of them throws, the texts, the count, the rating and the listeners are already correct.

One thing about the images still has to be checked outside this class. A load started for the previous row must not finish later and overwrite the new row's picture. Common image libraries cancel the earlier request when a new one targets the same view, and Utils.loadImage and Utils.loadImageCircle probably rely on such a library. If they do not, the fix belongs in those helpers.

With listeners no longer tied to positions, removeAt can use notifyItemRemoved(pos). The tag on pd_rl_main still stores the position, however, and something else may read it. I therefore follow with notifyItemRangeChanged(pos, mList.size - pos), so that the rows that shifted up are rebound and get correct tags. For example, removing index 3 from a list of 10 leaves 9 items, and the range covers the six rows now at 3 to 8. Removing the last row gives a count of zero, which is harmless. Rows before pos are not touched.

removeAt keeps its signature and its requirement for a valid index: mList.removeAt still throws on a bad one, before any notification is sent. The differences a caller can notice are the removal animation, and getItemViewType now giving 0 for every row instead of the position. Code that used the view type as a position would be affected, though that would be an unusual dependency. The file header comment and the comments on binding and removal also have to change, since they describe the old behaviour.

Tests should pin down reuse first. Binding one holder to an entry rated "4.5" and then to one rated "0" should leave the inflated text with the no-star icon. Binding it to a second entry with a count of "abc" should show "0" and open that second entry's LekhID on a tap. Binding it to an entry without a count should hide txt_eye_pub, and a later bind with a count should show it again.

For removal, a test with an adapter data observer should see one removal at pos and one range change for the rows after it, with no full data set change. It is also worth checking that getItemViewType gives equal values for two different positions, because recycling depends on that. Finally, after a removal, tapping a row that moved up should open its own entry, and its tag should match its new index.

@@ -3,14 +3,15 @@
  * view count, an optional rating and two images. onBindViewHolder reads each field from mList by
  * position and wires taps on the row or cover to c_b_LekhDetail_Activity with LekhID, and taps on
  * the author name or picture to AuthorMyAccountActivity with UserID and Type. deleteBook asks the
- * server to remove an entry and then calls removeAt, which edits the shared mList and redraws
- * every row. Every position reports its own view type, so holders are not shared between
- * positions.
+ * server to remove an entry and then calls removeAt, which edits the shared mList and refreshes
+ * only the rows from that position on. All rows share one view type, so a holder is reused for
+ * different rows and each bind has to set every view again.
  */
 package com.brilebex.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
         val pd_txt_book_name_column_subtitle_cg: TextView = itemView.findViewById(R.id.pd_txt_book_name_column_subtitle_cg)
         val pd_column_author_cg: TextView = itemView.findViewById(R.id.pd_column_author_cg)
         val pd_img_column_author_cg: CircleImageView = itemView.findViewById(R.id.pd_img_column_author_cg)
+
+        // What the layout itself shows, kept so that a reused row can go back to it.
+        val defaultRatingText: CharSequence? = pd_rb_book_rating.text
+        val defaultBookImage: Drawable? = pd_img_book.drawable
+        val defaultAuthorImage: Drawable? = pd_img_column_author_cg.drawable
     }
 
     /**
@@ -77,18 +83,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Any exception while binding is printed and the rest of this row keeps its earlier
-        // values. A count that is not an integer or a rating that is not a number throws this way.
+        // values. The holder may come from another row, so the taps are wired first and the image
+        // loading, which is the most likely to fail, comes last.
         try {
-            holder.pd_txt_book_name.text = mList[position].lekhMainTitle
-            holder.pd_txt_book_name_column_subtitle_cg.text = mList[position].lekhTitle
-            holder.pd_column_author_cg.text = mList[position].lekhAuthor
+            val item = mList[position]
+            bindClicks(holder, item)
+            holder.pd_rl_main.setTag(position)
+
+            holder.pd_txt_book_name.text = item.lekhMainTitle
+            holder.pd_txt_book_name_column_subtitle_cg.text = item.lekhTitle
+            holder.pd_column_author_cg.text = item.lekhAuthor
             // Set view count
-            if (mList[position].lekhViewCounts != null) {
+            if (item.lekhViewCounts != null) {
                 holder.txt_eye_pub.visibility = View.VISIBLE
-                // A non-empty count above zero is shown through Utils.countFormat as a Long. An
-                // empty, zero or negative count shows "0" instead.
-                if (mList[position].lekhViewCounts.toString().isNotEmpty() && mList[position].lekhViewCounts.toString().toInt() > 0) {
-                    holder.txt_eye_pub.text = Utils.countFormat(mList[position].lekhViewCounts.toString().toLong())
+                // A count above zero is shown through Utils.countFormat as a Long. An empty, zero
+                // or negative count, or one that is not a whole number, shows "0" instead.
+                val viewCount = item.lekhViewCounts.toString().toLongOrNull() ?: 0L
+                if (viewCount > 0) {
+                    holder.txt_eye_pub.text = Utils.countFormat(viewCount)
                 } else {
                     holder.txt_eye_pub.text = "0"
                 }
@@ -98,19 +110,13 @@
                 holder.txt_eye_pub.visibility = View.GONE
             }
 
-            //Image Column Author
-            Utils.loadImageCircle(
-                mList[position].userImagePath.toString(),
-                holder.pd_img_column_author_cg
-            )
-            Utils.loadImage(mList[position].lekhImagePath.toString(), holder.pd_img_book)
-
             // Set rating
-            if (mList[position].lekhRating != null) {
+            if (item.lekhRating != null) {
                 holder.pd_rb_book_rating.visibility = View.VISIBLE
-                // Only a positive rating gets the star icon and its text. Zero or an empty
-                // value gets the no-star icon.
-                if (mList[position].lekhRating.toString().isNotEmpty() && mList[position].lekhRating.toString().toDouble() > 0) {
+                // Only a positive rating gets the star icon and its text. Zero, an empty value or
+                // one that is not a number gets the no-star icon.
+                val rating = item.lekhRating.toString().toDoubleOrNull() ?: 0.0
+                if (rating > 0) {
                     //Load Star
                     holder.pd_rb_book_rating.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -118,7 +124,7 @@
                         R.drawable.ic_star,
                         0
                     )
-                    holder.pd_rb_book_rating.text = mList[position].lekhRating
+                    holder.pd_rb_book_rating.text = item.lekhRating
                 } else {
                     //Load NoStart
                     holder.pd_rb_book_rating.setCompoundDrawablesWithIntrinsicBounds(
@@ -127,6 +133,8 @@
                         R.drawable.ic_no_start,
                         0
                     )
+                    // Clears the rating that a reused row may still show.
+                    holder.pd_rb_book_rating.text = holder.defaultRatingText
                 }
             } else {
                 // A null rating hides the rating text entirely, while a zero rating still shows it
@@ -134,34 +142,12 @@
                 holder.pd_rb_book_rating.visibility = View.GONE
             }
 
-            holder.pd_rl_main.setTag(position)
-            // Each listener keeps the position from bind time and reads mList at click time. This
-            // holds only because removeAt redraws every row, which rebinds the listeners with
-            // their new positions.
-            holder.pd_rl_main.setOnClickListener {
-                context.startActivity(
-                    Intent(
-                        context,
-                        c_b_LekhDetail_Activity::class.java
-                    ).putExtra("LekhID", mList[position].lekhID)
-                )
-            }
-            holder.pd_img_book.setOnClickListener {
-                context.startActivity(
-                    Intent(
-                        context,
-                        c_b_LekhDetail_Activity::class.java
-                    ).putExtra("LekhID", mList[position].lekhID)
-                )
-            }
-            holder.pd_img_column_author_cg.setOnClickListener {
-                // The user id is sent as a string, and Type is always Constants.type_Column from
-                // this adapter.
-                context.startActivity(Intent(context, AuthorMyAccountActivity::class.java).putExtra("UserID",mList[position].userID.toString()).putExtra("Type",Constants.type_Column))
-            }
-            holder.pd_column_author_cg.setOnClickListener {
-                context.startActivity(Intent(context, AuthorMyAccountActivity::class.java).putExtra("UserID",mList[position].userID.toString()).putExtra("Type",Constants.type_Column))
-            }
+            // The layout's own pictures are put back before loading, so a slow or failed load does
+            // not leave the images of another row on screen.
+            holder.pd_img_column_author_cg.setImageDrawable(holder.defaultAuthorImage)
+            holder.pd_img_book.setImageDrawable(holder.defaultBookImage)
+            Utils.loadImageCircle(item.userImagePath.toString(), holder.pd_img_column_author_cg)
+            Utils.loadImage(item.lekhImagePath.toString(), holder.pd_img_book)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,20 +155,38 @@
     }
 
     /**
-     * pos must be a valid index in mList. notifyDataSetChanged rebinds all rows, which refreshes
-     * every click listener's captured position after the list shifts.
+     * The listeners keep the row object instead of its position, so a tap opens the entry that the
+     * row shows even after the list has shifted.
+     */
+    private fun bindClicks(holder: ViewHolder, item: DailyLekhData) {
+        val openLekh = View.OnClickListener {
+            context.startActivity(
+                Intent(context, c_b_LekhDetail_Activity::class.java).putExtra("LekhID", item.lekhID)
+            )
+        }
+        val openAuthor = View.OnClickListener {
+            // The user id is sent as a string, and Type is always Constants.type_Column from
+            // this adapter.
+            context.startActivity(
+                Intent(context, AuthorMyAccountActivity::class.java)
+                    .putExtra("UserID", item.userID.toString())
+                    .putExtra("Type", Constants.type_Column)
+            )
+        }
+        holder.pd_rl_main.setOnClickListener(openLekh)
+        holder.pd_img_book.setOnClickListener(openLekh)
+        holder.pd_img_column_author_cg.setOnClickListener(openAuthor)
+        holder.pd_column_author_cg.setOnClickListener(openAuthor)
+    }
+
+    /**
+     * pos must be a valid index in mList. The rows after pos are rebound too, because the tag on
+     * each row holds its position.
      */
     fun removeAt(pos: Int){
         mList.removeAt(pos)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Returning the position makes every row its own view type. RecyclerView therefore only reuses
-     * a holder for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return  position
+        notifyItemRemoved(pos)
+        notifyItemRangeChanged(pos, mList.size - pos)
     }
 
     /**
